Generating the adapter deployment script can leave the target domain with wrong or half-uploaded plans. Adapters whose names differ only in a space versus an underscore share one upload directory, so one plan can overwrite the other and both adapters end up configured from the same file. On Windows, names differing only in case clash too. A missing plan is noticed only after earlier plans have been copied. Give each adapter its own upload directory, leaving unclashing names where they go today, copy nothing until every plan path checks out, and upload an adapter listed several times only once.

getdeployAdaptersScript does three jobs in one pass over the list. For each entry it checks that the plan exists, works out where the plan goes below the admin server's upload directory, and copies it. Because these steps are interleaved per entry, no step knows anything about the rest of the list, and that is the root of all the trouble here.

The directory name is the adapter name with every space turned into an underscore. That mapping is not one to one. The path then ends in the plan's own file name, and plan.xml is an obvious name for many adapters to share, so two different adapters can arrive at exactly the same target file.

Take "My Adapter" with /p/a/plan.xml followed by "My_Adapter" with /p/b/plan.xml. Under the present lines both resolve to upload/My_Adapter/plan.xml under the admin server. The second copy lands on the first; the true passed to copyFile is probably an overwrite flag. The map then holds two entries with the same path, so the script gives "My Adapter" the plan that belongs to "My_Adapter", and nothing signals it.

With the new lines the first name in the list takes My_Adapter and the second gets My_Adapter_1. The files become upload/My_Adapter/plan.xml and upload/My_Adapter_1/plan.xml, and each map entry points at the plan its adapter came with. An adapter called "My Adapter" that has no rival still goes to My_Adapter, so the ordinary domain sees the same paths as before.

The second weakness is the moment at which a bad path is found. With three adapters where the third has a plan that does not exist, the loop copies the first two and then throws. The caller gets an exception and no script, but the domain already contains two freshly written plans. GenericPasteConfigSteps passes the target domain location here, so what is left half done is the domain being built by the paste.

I therefore want the checks completed before the first copy. A separate collecting step walks the whole list, skips entries without a plan, throws on the first path that does not exist, and returns name to plan path. Only when it returns does any copying begin. The exception text stays as it is and it is still raised inside the same try, so it is printed and wrapped just as it is today.

That step also settles repeated names. The class already accepts that a later entry with the same name replaces the earlier one in the map, yet every entry is still copied along the way. Putting the paths into a LinkedHashMap keeps the same rule, last entry with a plan wins, but there is one copy per adapter. If a name is listed with /p/old.xml and then /p/new.xml, today both files land in its directory and the script names new.xml; afterwards only new.xml is uploaded and the script says the same.

I deliberately keep the existence check on every entry, including one that a later entry replaces. Today such a path aborts the call, and quietly forgiving it would be a looser contract that nobody asks for. A null plan following a real one does not erase the real one either, because the skip happens before the map is touched, as it does now.

For the directories, I considered simply escaping the underscore so that the mapping becomes reversible. That would move every adapter with an underscore in its name to a new place, even where nothing clashes, and I want unclashing names left alone. Failing the call on a clash is the other simple answer, but both names are legitimate and the operator would have no good way round it. Numbering only the loser of a clash disturbs the least.

The numbering needs two passes over the names. In a single pass, "A B", "A_B" and "A B 1" in that order would give the second one A_B_1 and then push "A B 1" off the directory it has today, although its plain name clashes with nobody's. So the first pass hands out the plain names, A_B to "A B" and A_B_1 to "A B 1", and the second pass finds a free number for whoever is left. Here "A_B" tries A_B_1, is refused, and gets A_B_2.

Windows adds one more kind of clash, since its file systems normally treat Foo and foo as the same directory. The set of taken names is therefore a TreeSet with String.CASE_INSENSITIVE_ORDER there and a plain HashSet elsewhere. On other platforms Foo and foo keep their separate directories exactly as now, because applying the looser comparison everywhere would rename directories that work. ServerStartUtility.isWindows is already the class's way of asking, so I use it again.

I leave the conversion of Windows paths and the copy itself alone. They still run on the planLoc and uploadLoc variables, which keep their names and meaning, and when the copy does not report success the script still falls back on the plan's original location. The comment there about a later adapter replacing the map entry has to go, because by that point each name occurs once. The class comment and the method's own description also need to state the new order of work.

A few corners stay as they are. An empty list, or one where no adapter has a plan, yields an empty map for the script generator and copies nothing. A null adapter name with a valid plan still fails on the replace call and comes out wrapped. A failure during the copying phase itself can still leave earlier copies behind; undoing those would mean remembering what was overwritten, which is a larger matter than checking the input first.

A test should pin the clash with two plans of different content and compare each uploaded file with its source, not merely check that the paths differ. It should place a missing plan last and assert that the upload directory is untouched and the message names that adapter. The trio "A B", "A_B" and "A B 1" fixes the numbering, and a repeated name with two file names shows that only the last is uploaded. Whether copyFile creates missing parent directories should still be checked, though a numbered directory is no different from a plain one in that respect.

@@ -3,7 +3,8 @@
  * offline script that applies their deployment plans. getResourceAdapters walks the domain runtime
  * service from server runtimes to application runtimes to component runtimes, and keeps each
  * connector component as a name and absolute plan path pair. getdeployAdaptersScript takes such a
- * list and copies each plan into the admin server's upload directory under the domain. It then
+ * list, checks every plan path in it, and then copies one plan per adapter into a directory of the
+ * adapter's own below the admin server's upload directory in the domain. It then
  * hands the map of adapter name to plan path to DomainConfigScriptGenerator. The second method
  * reads none of the fields the first one sets, so its list can come from any source.
  */
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -76,7 +81,9 @@
     
     /**
      * Returns the script text built from a map of adapter name to plan path. Adapters with no plan
-     * are skipped, and a plan path that does not exist aborts the whole call. Every failure,
+     * are skipped, and a plan path that does not exist aborts the whole call before any plan is
+     * copied. An adapter listed more than once is uploaded once, from its last entry that has a
+     * plan. Adapters never share an upload directory, see assignUploadDirs. Every failure,
      * including that one, is printed and rethrown as a new Exception that carries the original as
      * its cause.
      */
@@ -85,21 +92,16 @@
         try {
         FileUtil                   util              = new FileUtil();
         String sep = ServerStartUtility.getFileSeparator();
-        for(int i=0; i< adapters.size(); i++) {
-            AdapterInfoObject obj = adapters.get(i);
-            String planLoc = obj.getPlanLocation();
-            String adapterName = obj.getName();
-            if(planLoc == null) {
-                continue;
-            }
-            if(!new File(planLoc).exists()) {
-                throw new Exception("Deployment plan provided for adapter " + adapterName + " is not valid file");
-            }
-            // Spaces in the adapter name become underscores for the upload directory. For example,
-            // adapter "My Adapter" with plan C:/p/plan.xml gives <domainLoc>/servers/<admin
-            // server>/upload/My_Adapter/plan.xml.
-            String dirName = adapterName.replace(" ", "_");
-            String uploadLoc = domainLoc +sep+"servers"+sep+ J2EEUtil.getAdminServerName()+sep+"upload"+sep+dirName+sep+new File(planLoc).getName();
+        // Every plan path is checked before the first copy, so a bad one leaves the upload
+        // directory as it was.
+        Map<String, String> plans = collectPlans(adapters);
+        Map<String, String> uploadDirs = assignUploadDirs(plans.keySet());
+        for(Map.Entry<String, String> plan : plans.entrySet()) {
+            String adapterName = plan.getKey();
+            String planLoc = plan.getValue();
+            // For example, adapter "My Adapter" with plan C:/p/plan.xml gives <domainLoc>/servers/
+            // <admin server>/upload/My_Adapter/plan.xml, unless another adapter took My_Adapter.
+            String uploadLoc = domainLoc +sep+"servers"+sep+ J2EEUtil.getAdminServerName()+sep+"upload"+sep+uploadDirs.get(adapterName)+sep+new File(planLoc).getName();
 
             
             // Normalize to backslashes and escape them for use in the generated script
@@ -116,8 +118,7 @@
                planLoc = planLoc.replace("\\\\\\\\", "\\\\");
             }
             // The copy works on the converted paths. When it reports success the script points at
-            // the uploaded copy, otherwise at the plan's original location. A later adapter with
-            // the same name replaces the earlier map entry.
+            // the uploaded copy, otherwise at the plan's original location.
             boolean success = util.copyFile(planLoc, uploadLoc, true);
             if(success) {
                 objs.put(adapterName, uploadLoc);
@@ -133,5 +134,57 @@
         }
     }
 
+    /**
+     * Maps each adapter name to its plan path, in list order and without the adapters that have no
+     * plan. A name listed more than once keeps the path of its last entry that has a plan. A path
+     * that does not exist fails the call, even if a later entry of the same name would replace it.
+     */
+    private Map<String, String> collectPlans(List<AdapterInfoObject> adapters) throws Exception {
+        Map<String, String> plans = new LinkedHashMap<String, String>();
+        for(int i=0; i< adapters.size(); i++) {
+            AdapterInfoObject obj = adapters.get(i);
+            String planLoc = obj.getPlanLocation();
+            String adapterName = obj.getName();
+            if(planLoc == null) {
+                continue;
+            }
+            if(!new File(planLoc).exists()) {
+                throw new Exception("Deployment plan provided for adapter " + adapterName + " is not valid file");
+            }
+            plans.put(adapterName, planLoc);
+        }
+        return plans;
+    }
+
+    /**
+     * Maps each adapter name to an upload directory name that no other adapter in the set has.
+     * Spaces become underscores. When several names give the same directory, the first one keeps it
+     * and the others get a number appended, for example My_Adapter and My_Adapter_1.
+     */
+    private Map<String, String> assignUploadDirs(Set<String> adapterNames) {
+        Map<String, String> dirs = new HashMap<String, String>();
+        // Directory names that differ only in case are the same directory on Windows
+        Set<String> taken = new HashSet<String>();
+        if(ServerStartUtility.isWindows()) {
+            taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        // All plain names go first, so that a numbered one never pushes out a plain one
+        for(String name : adapterNames) {
+            String dirName = name.replace(" ", "_");
+            if(taken.add(dirName)) {
+                dirs.put(name, dirName);
+            }
+        }
+        for(String name : adapterNames) {
+            for(int i = 1; !dirs.containsKey(name); i++) {
+                String dirName = name.replace(" ", "_") + "_" + i;
+                if(taken.add(dirName)) {
+                    dirs.put(name, dirName);
+                }
+            }
+        }
+        return dirs;
+    }
+
 
 }
